The comments sign-in gives up too easily. After a failure it tries again three times, always two seconds apart, so an outage longer than about six seconds leaves the user signed out of comments. An attempt that never gets an answer has no time limit here and blocks the retries altogether.

Retry up to five times, spread over roughly a minute, with waits that grow from two seconds to a ceiling of 30 seconds, plus a small random extra so devices don't retry in step. Count 30 seconds without an answer as a failure. Cancellation must still end the sign-in immediately.

Today every retry waits the same `RETRY_DELAY_MS`, which is 2,000 ms, and `MAX_RETRIES` is 3. If each attempt fails at once, the attempts start at about 0, 2, 4 and 6 seconds, and then the sign-in is given up. That covers a brief network change, but not a short server problem or a phone that spends half a minute without signal. Since `retryOidcLogin` is called with a fetched token, the next chance probably comes only when another token arrives.

The second weakness is an attempt that does not end. `login` enqueues a call and suspends until the callback resumes its continuation. The only other way out is cancellation, which `invokeOnCancellation` passes on to the call. Nothing in the attempt limits its duration, so a request that gets no answer keeps the frame suspended and the retry code is never reached. The HTTP client probably has timeouts of its own, but the sign-in should not depend on them for its retries to work.

For the waits I choose doubling with a ceiling. A longer fixed wait would make the common short glitch slower to recover from, and more retries at 2 seconds would put steady load on a server that is already struggling. Starting at 2 seconds keeps the first retry about as prompt as it is now. With five retries and a ceiling of 30 seconds, the base waits are 2, 4, 8, 16 and 30 seconds, which add up to one minute.

I also want a random part, because many devices that lose the same server at the same moment would otherwise come back together at each step. I add it on top of the base wait, up to a quarter of it, instead of picking a random point below it. That way no retry comes sooner than its base wait, and the first one never comes sooner than the present 2 seconds. The largest total wait is then 75 seconds.

Take an outage of 20 seconds in which every attempt fails immediately. Under the present lines the last attempt starts at about 6 seconds and the user stays signed out. Under the new lines, leaving out the random part, attempts start at 0, 2, 6, 14 and 30 seconds, and the one at 30 seconds finds the server back. For the third retry alone, the wait today is 2,000 ms, while `retryDelay(3)` gives between 8,000 and 10,000 ms. The fifth would double to 32,000 ms, so the ceiling holds its base at 30,000 ms and the result is at most 37,500 ms.

For the time limit I use `withTimeout` around `login`, because it cancels the suspended continuation and so reaches the existing `invokeOnCancellation` handler, which cancels the call. No second mechanism for stopping the request is needed. Thirty seconds is generous for one sign-in request, and a slower answer that would be accepted today now counts as a failure, which the request accepts. A first attempt that gets no answer fails after 30 seconds, and its retry starts about 2 seconds later, whereas today that attempt simply stays suspended.

The trap is that `TimeoutCancellationException` is itself a `CancellationException`. The present handler rethrows every `CancellationException`, and `getOrThrow` in the loop then ends the sign-in. Adding only the time limit would therefore make a timeout abort the retries instead of starting one. The timeout needs its own catch ahead of the general one, and it must return the exception as a value, which the `outcome !is Exception` check already treats as a failure.

There is an awkward case inside that catch. The sign-in's own job can be cancelled at nearly the same time, for example because a new token has arrived, or an enclosing time limit can raise the same exception type. Calling `ensureActive` on the current context before returning the exception settles it: if the job is no longer active, the cancellation is thrown and the sign-in ends as it does today. Otherwise the limit was this attempt's own, and the outcome is an ordinary failure. I considered `withTimeoutOrNull`, but `login` returns `Any?`, so a null could not be told apart with certainty from an answer.

The wait stays outside the time limit. The last wait alone comes to 30 seconds or more, so including it would let an attempt expire before its request is even sent. Cancellation during the wait still works, because `delay` is cancellable and nothing around it catches the exception.

The bridge to the frame should keep its shape. `retryOidcLogin` is called with a token by the code that reacts to auth tokens, and with a null token by `TokenFetchContinuation` when it resumes, so the signature and the use of the frame's fields have to stay. I move the wait, the time limit and the exception handling into an ordinary suspend function and leave the loop to start it on the frame. Rewriting the whole loop as a suspend function would be tidier, but it would leave the frame's counters without a purpose, and whether anything else reads them still has to be checked.

A timed-out request may still have reached the server, so the retry can sign in a second time with the same token. That should be harmless, since repeating the sign-in is what the retries already do after any failure whose cause is unknown. The comments on the constants, on `retryOidcLogin` and on cancelled attempts also have to describe the new behaviour, because they speak of a single kind of wait and do not mention the limit.

Tests should pin `retryDelay` through its `random` parameter: the bounds for retries 1 to 5, and the ceiling for larger numbers. With virtual time, a call that always fails should be attempted six times before the sign-in gives up, and a call that never answers should be cancelled at 30 seconds and followed by a retry. The most important case cancels the job, once during a wait and once during a pending request, and checks that no further attempt starts.

@@ -13,8 +13,12 @@
 import config.AppConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import logging.AppLogger
 import network.VisitorIdentity
 import pk.LoginOpenIdRequest
@@ -24,6 +28,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.random.Random
 
 /**
  * One class for two roles, as the release build has it. Built with the app's config and identity, it
@@ -69,16 +74,26 @@
             "msnow.passmvpd" to (event.findParamValue(AnalyticsKey.TV_PROVIDER_NAME) ?: "not available"),
         )
 
-        /** How many times a failed sign-in is tried again. */
-        private const val MAX_RETRIES = 3
+        /** How many times a failed sign-in is tried again; the waits between the attempts add up to about a minute. */
+        private const val MAX_RETRIES = 5
 
-        /** The wait before a sign-in is tried again. */
+        /** The wait before the first retry of a sign-in; it doubles with each further retry. */
         private const val RETRY_DELAY_MS = 2_000L
+
+        /** The ceiling of the doubled wait, before its random part. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** The random part of a wait is at most the wait divided by this. */
+        private const val RETRY_JITTER_DIVISOR = 4
+
+        /** How long an attempt may go without an answer before it counts as failed. */
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
 
         /**
          * Signs the comments SDK in with the app's [token] (UserApi.loginOpenId; ViafouraLoginCallback stores the
-         * user it answers in the SDK's session); a failed sign-in is tried again after a wait, up to MAX_RETRIES
-         * times, then given up (logged). The compiled form of a suspend function: [continuation] is its caller, or
+         * user it answers in the SDK's session). A sign-in that fails, or gets no answer within ATTEMPT_TIMEOUT_MS,
+         * is tried again after a growing wait ([retryDelay]), up to MAX_RETRIES times, then given up (logged).
+         * The compiled form of a suspend function: [continuation] is its caller, or
          * its own frame (TokenFetchContinuation, the token then null) resuming it with the attempt's outcome.
          */
         @JvmStatic
@@ -93,22 +108,14 @@
                     // An attempt: after a failed one, a wait first. Its outcome is the answer or the failure.
                     frame.labelBits = 1
                     frame.attemptIndex++
-                    val retry = frame.retryCount > 0
+                    val waitMs = if (frame.retryCount > 0) retryDelay(frame.retryCount) else 0L
                     val idToken = frame.cacheKey!!
-                    val outcome = suspend {
-                        if (retry) delay(RETRY_DELAY_MS)
-                        try {
-                            login(idToken)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            e
-                        }
-                    }.startCoroutineUninterceptedOrReturn(frame)
+                    val outcome = suspend { attempt(idToken, waitMs) }.startCoroutineUninterceptedOrReturn(frame)
                     if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     frame.result = outcome
                 }
-                // A cancelled attempt (a new token, or none, came) ends the sign-in.
+                // A cancelled attempt (a new token, or none, came) ends the sign-in; one that ran out of time
+                // is a failure like any other.
                 val outcome = Result<Any?>(frame.result).getOrThrow()
                 if (outcome !is Exception) return Unit
                 if (frame.retryCount >= frame.maxRetries) {
@@ -120,6 +127,17 @@
             }
         }
 
+        /**
+         * The wait in milliseconds before retry number [retry], counted from 1: RETRY_DELAY_MS, doubled for each
+         * retry before this one up to MAX_RETRY_DELAY_MS, plus a [random] part, so that devices that failed
+         * together do not all come back together.
+         */
+        internal fun retryDelay(retry: Int, random: Random = Random.Default): Long {
+            var wait = RETRY_DELAY_MS
+            repeat(retry - 1) { wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            return wait + random.nextLong(wait / RETRY_JITTER_DIVISOR + 1)
+        }
+
         /** One OpenID sign-in of the comments SDK with [token]: the answer, or the failure that ViafouraLoginCallback reads. */
         private suspend fun login(token: String): Any? = suspendCancellableCoroutine { continuation ->
             val call = (ServiceLocator.getInstance().create(UserApi::class.java) as UserApi)
@@ -127,5 +145,24 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(ViafouraLoginCallback(AppContext2.session, ContinuationHolder(continuation)))
         }
+
+        /**
+         * One attempt of the sign-in, [waitMs] from now: the answer of [login], or its failure as a value. Only the
+         * request is under the time limit, not the wait. A cancellation of the sign-in itself is thrown.
+         */
+        private suspend fun attempt(token: String, waitMs: Long): Any? {
+            if (waitMs > 0) delay(waitMs)
+            return try {
+                withTimeout(ATTEMPT_TIMEOUT_MS) { login(token) }
+            } catch (e: TimeoutCancellationException) {
+                // A CancellationException too, but a failed attempt, unless the sign-in was cancelled as well.
+                currentCoroutineContext().ensureActive()
+                e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
     }
 }
